An intraocular pressure record carries its examination time twice: once as TimeOfExamination and once as separate hour, minute and meridian values. Nothing keeps the two in step. A record entered as parts reaches the store with an empty TimeOfExamination, and one received as a single time string has no parts. Screens or sync code that read the other form then show or send nothing. Before a record is created or updated, whichever form is blank should be filled from the one that is present. Values that are already set must stay untouched.

The model keeps every field except the Long id as a plain string, and the comments say so openly. The examination time is the odd one out because it is modelled twice. TimeOfExamination sits beside ExaminationHour, ExaminationMinute and ExaminationMeridian, and the comment on those constants admits that no code builds one from the others. The DAO hooks beforeCreate and beforeUpdate are empty, so a record is stored with whichever half its producer happened to fill. That is the bug. The DAO writes EXAM_TIME from getTimeOfExamination and EXAM_HOUR, EXAM_MINUTE and EXAM_MERIDIAN from the part getters. The add screen sets the meridian from timeArray[1], which probably comes from splitting a displayed time on a space. If that screen sets only the parts, EXAM_TIME is stored as null. If the web service sends only TimeOfExamination, the part columns stay null.

The hooks are the right place for the fix. They run with the whole record in hand just before it is persisted, and they exist for exactly this kind of derivation. I leave the setters alone. Making setTimeOfExamination split its argument, or making each part setter rebuild the time, would tie the result to the order in which callers or Gson assign fields. Gson does not go through setters anyway. The header comment promises that setters store values exactly as given, and that stays true.

Both hooks call one private routine. If TimeOfExamination is blank and both hour and minute are present, it composes hour, a colon and minute, then appends a space and the meridian when one is set. This matches the "hour:minute meridian" layout that the fragment's split on a space probably assumes. If TimeOfExamination is present, it trims it and splits it on whitespace. The first token is read as the clock. Only when that token has a colon with text on both sides does it fill a blank hour, a blank minute and, from the second token, a blank meridian. A string it cannot read leaves the parts as they are, so no half-parsed values reach the store.

Take a record with hour "10", minute "30", meridian "AM" and no time. Today getTimeOfExamination returns null through the create, and EXAM_TIME is written as null. With the new hook it returns "10:30 AM". Now take a record that arrives with TimeOfExamination "08:05 PM" and no parts. Today the hour, minute and meridian getters all return null. After the hook they return "08", "05" and "PM", and the time string itself is unchanged.

The edge cases follow from never overwriting. If both forms are set, even inconsistently, the routine changes nothing in either, so what callers pass today is preserved. If the hour is set but the minute is blank, no time is composed, because "10:" would be worse than nothing. A time of "10:30" with no meridian fills the hour and minute and leaves the meridian blank. A time of "10 AM" has no usable colon, so nothing is filled. Whitespace-only strings count as blank, and composed values are trimmed, so stray spaces from a form do not end up inside the time.

The blank check is a small private static helper. The model has no text utility of its own, and pulling an Android class into a plain model would make it harder to test on the JVM. Everything it uses is in the standard library, so no new import is needed.

Three comments become false and need mending: the file header's claim that nothing is derived, the note on the hour, minute and meridian constants, and the doc on the empty create hook. I also put a short note on the TimeOfExamination field so the composed layout is documented where the field is declared. No JSON key, field name or accessor changes. The serialized shape and the stored columns stay the same; only previously empty values get filled.

A test should call beforeCreate with a null DAO on a record holding only parts and assert the composed string, with and without a meridian. It should also call it on a record holding only "08:05 PM" and assert the three parts. Further cases should cover an unparseable time, a record with both forms set and differing, and one with only an hour, checking that nothing changes in any of them. The same cases through beforeUpdate should give identical results. Whether the DAO really calls these hooks on every insert and update still has to be checked, probably in its save path.

@@ -3,8 +3,10 @@
  * Gson maps each field to and from the JSON key named by the constants below. The right and left
  * eyes each get parallel fields for the reading, free-text details and an interpretation. Values
  * are stored exactly as given, because no setter parses, trims or validates them. Dates, times and
- * pressures therefore keep whatever format the JSON or the caller supplied. The DAO hooks are
- * empty, so nothing is derived before a create or update.
+ * pressures therefore keep whatever format the JSON or the caller supplied. The only exception is
+ * the examination time: before a create or update, the DAO hooks fill in whichever of
+ * TimeOfExamination or its hour, minute and meridian parts is blank from the other, so both
+ * forms reach the store together. Values that are already set are never overwritten.
  */
 package com.zallator.meddocket.model;
 
@@ -18,8 +20,9 @@
     private static final String DATE_OF_EXAMINATION = "DateOfExamination";
     private static final String TIME_OF_EXAMINATION = "TimeOfExamination";
     /**
-     * The hour, minute and meridian parts are separate keys that sit beside TimeOfExamination. No
-     * code in this class builds one from the others, so each must be set on its own.
+     * The hour, minute and meridian parts are separate keys that sit beside TimeOfExamination.
+     * Setters keep them independent, but beforeCreate and beforeUpdate fill the blank side from
+     * the other one, using the "hour:minute meridian" layout, e.g. "10:30 AM".
      */
     private static final String EXAMINATION_HOUR = "ExaminationHour";
     private static final String EXAMINATION_MINUTE = "ExaminationMinute";
@@ -43,6 +46,10 @@
     @SerializedName(DATE_OF_EXAMINATION)
     private String dateOfExamination;
 
+    /**
+     * Composed as hour:minute, followed by a space and the meridian when one is set, if only the
+     * parts were supplied. See reconcileExaminationTime.
+     */
     @SerializedName(TIME_OF_EXAMINATION)
     private String timeOfExamination;
 
@@ -186,17 +193,49 @@
     }
 
     /**
-     * Empty hook, so no default, timestamp or check is applied to these fields before a create;
-     * beforeUpdate below is empty as well.
+     * Brings the examination time and its parts into line before a create, so a record entered
+     * as parts still stores a TimeOfExamination and one received as a single time still stores
+     * its parts. No other default, timestamp or check is applied; beforeUpdate does the same.
      */
     @Override
     public void beforeCreate(DAO dao) throws DAOException {
-
+        reconcileExaminationTime();
     }
 
     @Override
     public void beforeUpdate(DAO dao) throws DAOException {
-
+        reconcileExaminationTime();
+    }
+
+    private void reconcileExaminationTime() {
+        if (isBlank(timeOfExamination)) {
+            if (!isBlank(examinationHour) && !isBlank(examinationMinute)) {
+                StringBuilder time = new StringBuilder();
+                time.append(examinationHour.trim()).append(':').append(examinationMinute.trim());
+                if (!isBlank(examinationMeridian)) {
+                    time.append(' ').append(examinationMeridian.trim());
+                }
+                timeOfExamination = time.toString();
+            }
+            return;
+        }
+        String[] tokens = timeOfExamination.trim().split("\\s+");
+        int colon = tokens[0].indexOf(':');
+        if (colon > 0 && colon < tokens[0].length() - 1) {
+            if (isBlank(examinationHour)) {
+                examinationHour = tokens[0].substring(0, colon);
+            }
+            if (isBlank(examinationMinute)) {
+                examinationMinute = tokens[0].substring(colon + 1);
+            }
+            if (tokens.length > 1 && isBlank(examinationMeridian)) {
+                examinationMeridian = tokens[1];
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
